The emitter splits device state into one flow per field and offers no way to follow all the fields together. A collector interested in any change has to subscribe to each property separately, tag each value with the field it came from, know which properties are aliases, and filter out the repeats that playingState delivers.

Emitters built on this class should offer a single stream that reports each new value of every exposed field and identifies the field. An aliased field should be reported once, and consecutive equal values should not be repeated. The existing properties must behave as they do now.

The class takes combinedState and projects it into separate views, one per device-state field. That suits a collector that cares about one field, such as one that only needs firmwareState. It does not suit a collector that wants to react to whatever changes, because nothing here puts the views back together in a form that still says which field a value belongs to.

Such a collector has to do that work itself today. It subscribes to every property, wraps each value in some type of its own, and has to learn two details on the way. Some properties return the same view under two names, so subscribing to both reports the same change twice. Also, playingStateLazy has no distinctUntilChanged, so consecutive equal values arrive again. Both details belong to this class, so this is the right place to handle them once.

I add a property, fieldUpdates, of type Flow<FieldUpdate>. FieldUpdate is a sealed class with one data class per exposed field. A sealed type lets a collector write a when expression over the kinds of update, with each value keeping its real type, for example SoundState inside FieldUpdate.Sound. A string key paired with an Any? value would be shorter to declare, but every collector would then need casts.

Returning combinedState directly is the obvious alternative, and it is not enough. It delivers the whole state on each emission, so the collector would have to compare fields to find out what moved. Combining the views into one snapshot object has the same weakness, and it would also wait until every view has produced a first value. Merging the views keeps each field independent, so a field that is slow to report does not hold up the others.

The merged flow is assembled from the public properties and not from the private lazy fields. In Kotlin a member marked override stays open unless it is declared final, so a subclass may replace, say, powerState with its own flow. Reading the property means that fieldUpdates follows such a replacement, whereas reading powerStateLazy would silently ignore it. RestoreClassicDeviceStateEmitter and SuperIotDeviceStateEmitter both extend this class, so this is a realistic concern, although I still have to check whether either of them overrides one of these properties. They gain the new property without any work of their own, and I should also confirm that neither already declares a member called fieldUpdates.

For the playing state I put distinctUntilChanged inside the merge and leave playingStateLazy alone. Suppose the device reports playing values P, P, Q, where the two P values are equal. A collector of playingState receives P, P, Q today and still does afterwards. A collector of fieldUpdates receives Playing(P) and then Playing(Q). Adding the operator to playingStateLazy itself would also give that result, but it would change what existing collectors of playingState see, and some of them probably rely on the repeats.

Another example shows the ordinary case. Suppose the device is connected throughout and its sound state moves from A to B. Under the present lines isConnected gives true, soundState gives A and then B, and the collector has to hold two subscriptions to see both. Under the new lines one collection of fieldUpdates gives Connected(true), Sound(A) and later Sound(B), together with the first value of each other field. The unchanged connection is not reported a second time.

The first value of each view counts as an update. A new collector therefore begins with the present value of each field that combinedState can supply, and it sees later changes after that. I prefer this to dropping the first values, because a collector that mirrors the state would otherwise need a second source to start from. The comment on the property says so, since the word update alone could suggest that only later changes arrive.

Ordering needs an honest statement. The merge operator collects its inputs concurrently, so when one emission of combinedState changes both sound and power, the two updates may arrive in either order. Updates of a single field keep their order, because each field has a single input flow. I document this instead of trying to impose an order, because a collector that needs several fields to be consistent with each other is better served by combinedState itself.

The cost also has to be stated. The views are cold, so one collector of fieldUpdates starts a separate collection of combinedState for each merged view. That equals what a collector pays today when it subscribes to the same properties by hand, so it gets no worse, but it is easier to overlook behind a single property. The comment about cold views therefore gains a sentence on it. Failure follows from the merge as well: an exception in any one view ends the whole merged collection.

I build the merged flow with lazy, like the other views. This matters for more than consistency: combinedState is supplied from outside this class, and reading it during construction could happen before a subclass has initialised it. With lazy, the properties are read only on the first access to fieldUpdates. I nest FieldUpdate inside the emitter so that its short names, such as Sound and Timer, do not spread through the package. The property is declared without override, like isAlarmsDisabled, so code that holds only a DeviceStateEmitter does not see it.

A test should drive a small subclass from a controllable combinedState. It should pin down that a change to one field yields exactly one update of the matching type, and that headphones and connection are each reported once despite their aliases. It should also check that equal playing values are collapsed in fieldUpdates while playingState still repeats them, and that a null routine arrives as Routine(null). Assertions that span several fields should compare sets and not sequences, because the order between fields is not fixed.

@@ -3,6 +3,8 @@
  * the DeviceStateEmitter properties. Each view wraps combinedState in a projecting Flow class, and
  * all but playingState then pass through distinctUntilChanged. Every view is built once, on first
  * access, and then reused. Some properties return the same view instance under two names.
+ * fieldUpdates merges the exposed views into one stream of typed updates, for collectors that
+ * follow every field.
  */
 package app.devicestate
 
@@ -17,6 +19,8 @@
 import co.vallenor.rest.domain.device.state.ToddlerLockState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 abstract class AbstractDeviceStateEmitter : DeviceStateEmitter {
 
@@ -34,6 +38,7 @@
     private val playingRoutineLazy by lazy { PlayingRoutineFlow(combinedState).distinctUntilChanged() }
     /**
      * Has no distinctUntilChanged, so each consecutive equal PlayingState is delivered again.
+     * Only fieldUpdates drops these repeats, and it does so on its own copy of the flow.
      */
     private val playingStateLazy by lazy { PlayingStateFlow(combinedState) }
     private val soundStateLazy by lazy { SoundStateFlow(combinedState).distinctUntilChanged() }
@@ -55,10 +60,31 @@
      * Returned by both headphonesState and headphoneState.
      */
     private val headphoneStateLazy by lazy { HeadphoneStateFlow(combinedState).distinctUntilChanged() }
+    /**
+     * Reads the properties instead of the lazy fields, so a property overridden in a subclass is
+     * followed here too. A view with two names is merged once: isConnected stands for
+     * connectionState, playingRoutine for streamState and headphonesState for headphoneState.
+     */
+    private val fieldUpdatesLazy by lazy {
+        merge<FieldUpdate>(
+            isConnected.map { FieldUpdate.Connected(it) },
+            powerState.map { FieldUpdate.Power(it) },
+            firmwareState.map { FieldUpdate.Firmware(it) },
+            playingState.distinctUntilChanged().map { FieldUpdate.Playing(it) },
+            playingRoutine.map { FieldUpdate.Routine(it) },
+            soundState.map { FieldUpdate.Sound(it) },
+            headphonesState.map { FieldUpdate.Headphones(it) },
+            timerState.map { FieldUpdate.Timer(it) },
+            clockSettings.map { FieldUpdate.Clock(it) },
+            toddlerLockState.map { FieldUpdate.ToddlerLock(it) },
+            isNightlightOn.map { FieldUpdate.Nightlight(it) },
+            isAlarmsDisabled.map { FieldUpdate.AlarmsDisabled(it) }
+        )
+    }
 
     /**
      * The views stay cold, so each collector of a returned flow starts its own collection of
-     * combinedState.
+     * combinedState. A collector of fieldUpdates starts one collection for each merged view.
      */
     override val isConnected: Flow<Boolean>
         get() = connectedLazy
@@ -102,6 +128,17 @@
     val isAlarmsDisabled: Flow<Boolean>
         get() = alarmsDisabledLazy
 
+    /**
+     * Every new value of every exposed field, each wrapped in the FieldUpdate type of its field.
+     * A collector first receives the current value of each field, as far as combinedState supplies
+     * one, and then the changes.
+     *
+     * Updates of one field keep their order. Updates of different fields that stem from the same
+     * combinedState value may arrive in any order.
+     */
+    val fieldUpdates: Flow<FieldUpdate>
+        get() = fieldUpdatesLazy
+
 
     override val playingState: Flow<PlayingState>
         get() = playingStateLazy
@@ -112,4 +149,38 @@
     override val firmwareState: Flow<FirmwareState>
         get() = firmwareStateLazy
 
+    /**
+     * A new value of a single device-state field, as delivered by fieldUpdates. The subclass tells
+     * which field it is, and its only property holds the value.
+     */
+    sealed class FieldUpdate {
+
+        data class Connected(val isConnected: Boolean) : FieldUpdate()
+
+        data class Power(val state: PowerState) : FieldUpdate()
+
+        data class Firmware(val state: FirmwareState) : FieldUpdate()
+
+        data class Playing(val state: PlayingState) : FieldUpdate()
+
+        /**
+         * Carries null when playingRoutine delivers null.
+         */
+        data class Routine(val routine: PlayingState.PlayingRoutine?) : FieldUpdate()
+
+        data class Sound(val state: SoundState) : FieldUpdate()
+
+        data class Headphones(val state: HeadphonesState) : FieldUpdate()
+
+        data class Timer(val state: TimerState) : FieldUpdate()
+
+        data class Clock(val settings: ClockSettingsState) : FieldUpdate()
+
+        data class ToddlerLock(val state: ToddlerLockState) : FieldUpdate()
+
+        data class Nightlight(val isOn: Boolean) : FieldUpdate()
+
+        data class AlarmsDisabled(val isDisabled: Boolean) : FieldUpdate()
+    }
+
 }
